Ask before clearing the brew history

Tapping the clear text on the brew history screen deletes every saved brew at once. There is no prompt and no undo, so one stray tap next to the back button wipes the whole history. The clear action should ask for confirmation first and say how many records will go. Nothing should be deleted unless the user agrees. When there is nothing to clear, because the list is empty or has not loaded yet, tapping clear should do nothing instead of running a pointless delete and reload.

Today `handleClicked` sends the `clearTv` id straight to `clearHistory()`. That method calls `BrewageDao.clearHistory` on the writable database and then starts `loadHistoryAsync()`. The clear text sits in the same header as the back image and back text, and all three go through the same click handler. A tap that lands a little off the back button therefore removes every record for good. The screen has no way to recover that data, so the gap is real and the cost is high.

The clear action also ignores state entirely. Suppose the empty-state image and text are showing because the query returned nothing. A tap on clear still opens the writable database, deletes from an empty table and runs another query, only to show the same empty state again. Nothing goes wrong, but the user gets no feedback, and the database is touched for no reason.

What I want is a confirmation step between the tap and the delete. Its text should say how many brews will be removed. It should appear only when the last load actually found something. For the count I keep a plain `int` field holding the size of the most recent result. It is set in `onPostExecute` right after the `isDestroyed()` check, before the branch on `brews.size()`, so it is updated for both the list case and the empty case. I do not read the count back from the adapter. The adapter is rebuilt on every non-empty load and is never replaced on an empty one, so it can hold a stale list. The result of the last query is the source of truth.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I avoid the support-library dialog because the base activity probably extends an AppCompat class but I have not confirmed its theme. The framework dialog works under any activity. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system. Cancel gets a null listener, which simply dismisses. OK calls the existing `clearHistory()`, which I leave as it is. The delete path and its reload behave exactly as before; they just run one step later. The message is built inline with the count, since the file uses no string resources of its own for this screen.

I considered a second approach: hide the clear text whenever the list is empty. That would need a new view lookup and changes to visibility in both branches of `onPostExecute`. It also does nothing about the accidental tap on a full list, which is the case that loses data. A count guard inside the new confirm method covers the empty case with one comparison, leaves the layout alone, and keeps the one purpose in one place.

The dialog brings a lifecycle concern. If the activity finishes while the confirmation is open, for example on rotation or from the system back key, Android reports a leaked window. So I keep the dialog in a field, dismiss it in an `onDestroy` override before calling `super.onDestroy()`, and clear the reference. The base class probably does its own teardown in `onDestroy`, such as releasing the inherited `unbinder`. Calling super last keeps that intact. The same field lets the confirm method skip building a second dialog if one is already showing.

First example: the history holds three brews. Today a tap on clear deletes all three immediately, and the reload then shows the empty image and text. With the change, the tap opens a dialog reading "Clear all 3 brew records? This cannot be undone." Cancel leaves all three rows in place. OK runs `clearHistory()`, and the reload finds nothing. `onPostExecute` sets the stored count to 0 before its empty-state branch runs.

Second example: the table is empty. Today a tap on clear runs `BrewageDao.clearHistory` and a fresh `LoadBrewsTask`. With the change, the stored count is 0, the guard returns, and neither the database nor the task is touched. The same applies if clear is tapped in the short window after `onCreate` before the first query answers. The field is still 0 then, and refusing to clear a list the user has not yet seen is the right answer.

Other parts of the file need to follow. The class comment says the clear text calls the DAO's `clearHistory` and reloads. That is no longer true as written, so it should say the delete happens only after the user confirms. It should also say clearing is ignored when no records are loaded. Two imports are added. The generated binding still calls `handleClicked(View)` with the same signature, so it keeps compiling and keeps routing the three ids the same way. The back ids are untouched, and the row click that posts an `IntTag` with code 12 is outside the change.

A test should check four things. Tapping clear with a non-empty loaded list shows the dialog with the right count and deletes nothing until OK. Cancel leaves the table unchanged. OK empties it and switches to the empty state. With an empty table, a tap neither shows a dialog nor starts a query. Finishing the activity while the dialog is open should not produce a leaked-window warning.

@@ -2,12 +2,16 @@
  * Shows the saved brew history. On creation it hides the empty-state views and queries the
  * database on a background task, then either fills a vertical RecyclerView or shows the
  * empty-state image and text. Tapping a row posts an IntTag carrying code 12 and the tapped
- * FormulaItem to the default EventBus. The back image and back text close the screen, and the
- * clear text calls the DAO's clearHistory and reloads. The view fields are filled by the
- * ButterKnife binding, so binding must happen after setContentView and before any view is touched.
+ * FormulaItem to the default EventBus. The back image and back text close the screen. The clear
+ * text asks for confirmation, naming how many records will go, and only then calls the DAO's
+ * clearHistory and reloads; with no records loaded it does nothing. The view fields are filled by
+ * the ButterKnife binding, so binding must happen after setContentView and before any view is
+ * touched.
  */
 package com.lorrevan.www.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,9 @@
     ImageView mNoRecordIv;
     TextView mNoRecordTv;
     RecyclerView mRecyclerView;
+    // Size of the most recent query result; 0 until the first load answers.
+    private int mBrewCount;
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
     public void handleClicked(View view) {
         switch (view.getId()) {
             case R.id.backIv:
@@ -61,9 +78,32 @@
                 finish();
                 break;
             case R.id.clearTv:
-                clearHistory();
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Clearing removes every saved brew and cannot be undone, so the user confirms first. With no
+     * records loaded there is nothing to delete, and no dialog is shown.
+     */
+    private void confirmClearHistory() {
+        if (mBrewCount <= 0) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear all " + mBrewCount + " brew records? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -105,6 +145,8 @@
             if (isDestroyed()) {
                 return;
             }
+            // Remembered for the clear confirmation, for both the list and the empty case.
+            mBrewCount = brews.size();
             // A non-empty result gets a fresh layout manager and adapter on every load, so a
             // reload rebuilds the whole list.
             if (brews.size() > 0) {
